A card group can say which cards it holds, but not which of them a particular device is able to show. The minimum versions are stored as text, so every caller has to parse and compare them itself, and a plain text comparison gives wrong answers. Let callers ask a group for the cards that suit a device's Android API level and JS platform version, in group order and without altering the group. A missing minimum means no limit, and an unreadable one rules that form out. One usable form, JS or widget, is enough, and a card with neither stays in. Existing accessors must behave as before.

The model today is a pure carrier. Its header comment says as much: every class is a mutable bean filled field by field, and nothing validates the values. That is fine for transport, but the group also carries minimum version requirements, and those exist only to be compared with a device. Nothing here makes that comparison, so a caller with a filled group still has to work out which cards are worth offering.

The awkward part is that the minimums are text. setMinPlatformVersion takes a String, and the widget's API level minimum is text as well, while a device reports its API level as an int. The obvious shortcut of comparing strings goes wrong as soon as the digit counts differ. With a minimum of "9" and a device at 31, comparing "31" with "9" as text puts the device below the minimum, although 31 is far above it.

I want the answer to come from the model, at three levels. JsInfo and WidgetInfo each judge their own minimum, Card combines the two, and the group filters its list. SceneResourceInfo already holds a CardGroupInfo, so code that reaches a group through it can ask the question directly. Putting everything into one loop on the group would be shorter, but a caller deciding which form of a single card to launch needs the per-card answers too, so those are public.

All numeric reading goes through one private helper, meetsMinimum, which takes the stored text and the device's int. Changing the fields to int would remove the parsing altogether, but it would alter getter and setter signatures and probably how the objects are filled from incoming data. Parsing at the moment of the question keeps the stored text exactly as it arrived, and a later setter call is honoured because nothing is remembered.

The helper has three outcomes to settle. Null or blank text means no minimum was stated, and since object fields stay null until their setter runs, that has to count as no restriction; otherwise a sparsely filled card would vanish. Readable text is compared with greater-or-equal, so a device exactly at the minimum qualifies. Surrounding spaces are trimmed first, as they say nothing about the requirement.

Unreadable text is the debatable case. A minimum such as "1.0" makes Long.parseLong throw NumberFormatException, and I answer false there. A requirement was stated but cannot be confirmed, and offering a card that may then fail to run seems worse than leaving it out. Letting the exception escape would be worse still, because one odd entry would cost the caller the whole group. Whether real data ever uses dotted versions still has to be checked; if it does, the helper is the single place to teach.

I parse to long although the device values are ints. A minimum too large for an int, say "3000000000", is then still an honest number that no int version reaches, so it gives a plain false from the comparison. The widening costs nothing, and the catch remains for text that is not a number at all.

JS cards need one extra rule. They run on a separate platform that a device may lack, and without care a JsInfo with no minimum would look usable there. So isSupportedBy requires platformVersion to be greater than 0 before it looks at the minimum, and 0 is the documented way to say there is no platform. Widgets need no such rule, since every Android device has an API level.

A card may carry both forms, and I treat either one fitting as enough. Requiring both would hide a card whose widget works just because the JS platform is old. The card's int type may probably say which form is preferred, but I do not know its codes and will not guess them here. A caller with a preference can ask isWidgetSupportedOn or isJsSupportedOn for the form it wants.

A card with neither form states no requirement, so isSupportedOn answers true for it, while both per-form questions answer false. That looks uneven at first, but the questions differ: the filter should drop a card only for a reason found in the data, whereas asking whether the widget works has to be false when there is no widget. I spell this out in the comment so nobody takes it for an oversight.

Take a group with three cards and a device at API level 31 with platform version 1070. Card A has a widget with minimum "9", card B has only a JsInfo with minimum "1080", and card C has neither. Today the group can only hand back all three through getCards. With getSupportedCards(31, 1070), A passes because 31 is at least 9, B fails because 1070 is below 1080, and C passes, so the result is A then C. Add a widget with minimum "30" to B and it passes as well.

The result is a fresh ArrayList rather than a view. The header warns that lists are stored by reference, so handing out the stored list, or pruning it in place, would let a filter for one device damage the group for everybody else. The cards inside are still the same objects, which matches how the rest of the model shares references. When setCards never ran, the caller gets an empty list, and null entries are skipped.

The method names follow the alphabetical order the accessors appear to keep, so they sit ahead of the setters. All of the new public methods take parameters, so a mapper that discovers bean properties by naming should not take them for extra fields. The widget's minVersion stays out of the answer: it is not an API level, and the device values passed in do not say what to compare it with. The comment on WidgetInfo's method states that limit, and the header comment gains a sentence about the new queries.

Tests should pin the boundary first: minimum "31" accepts 31 and refuses 30. Then "9" against 31, which catches any slide back to text comparison, and null, blank, " 29 " and "1.0" for the helper's outcomes. For cards, the four combinations of present and absent forms matter, plus a JsInfo without a minimum on a platform version of 0. For groups I would check order, a null list, and that clearing the result leaves getCards untouched.

@@ -4,10 +4,13 @@
  * WidgetInfo. Every class is a plain mutable bean with a no-argument constructor and getter/setter
  * pairs, so objects are filled field by field and nothing validates the values. Object fields stay
  * null and int fields stay 0 until their setter runs, and lists are stored by reference, so later
- * changes to a list passed to a setter show through the getter.
+ * changes to a list passed to a setter show through the getter. Besides the accessors, the group,
+ * its cards and their info objects can tell what a device with given versions is able to show; the
+ * minimum versions are parsed on each call, and the stored text is never changed.
  */
 package com.hihonor.assistant.cardmgrsdk.model.promote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,42 @@
         return this.groupId;
     }
 
+    /**
+     * Lists the cards that suit a device with the given versions, in the order of this group. The
+     * group itself is not changed.
+     *
+     * @param androidApiLevel Android API level of the device
+     * @param platformVersion version of the platform that runs JS cards, 0 if the device has none
+     * @return a new list, empty when no card suits the device or no cards were set
+     */
+    public List<Card> getSupportedCards(int androidApiLevel, int platformVersion) {
+        List<Card> supportedCards = new ArrayList<>();
+        if (this.cards == null) {
+            return supportedCards;
+        }
+        for (Card card : this.cards) {
+            if (card != null && card.isSupportedOn(androidApiLevel, platformVersion)) {
+                supportedCards.add(card);
+            }
+        }
+        return supportedCards;
+    }
+
+    /**
+     * Compares a minimum kept as text with a device value by number. A null or blank minimum is no
+     * restriction; one that is not a whole number cannot be confirmed and counts as not met.
+     */
+    private static boolean meetsMinimum(String minimum, int actual) {
+        if (minimum == null || minimum.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return actual >= Long.parseLong(minimum.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setCards(List<Card> cards) {
         this.cards = cards;
     }
@@ -168,6 +207,34 @@
             return this.widgetInfo;
         }
 
+        /**
+         * False when the card has no JsInfo, or when the platform version does not suit it.
+         */
+        public boolean isJsSupportedOn(int platformVersion) {
+            return this.jsInfo != null && this.jsInfo.isSupportedBy(platformVersion);
+        }
+
+        /**
+         * One usable form, widget or JS, is enough. A card with neither states no requirement, so
+         * it counts as supported although both single-form checks return false for it.
+         *
+         * @param androidApiLevel Android API level of the device
+         * @param platformVersion version of the platform that runs JS cards, 0 if there is none
+         */
+        public boolean isSupportedOn(int androidApiLevel, int platformVersion) {
+            if (this.jsInfo == null && this.widgetInfo == null) {
+                return true;
+            }
+            return isWidgetSupportedOn(androidApiLevel) || isJsSupportedOn(platformVersion);
+        }
+
+        /**
+         * False when the card has no WidgetInfo, or when the API level does not suit it.
+         */
+        public boolean isWidgetSupportedOn(int androidApiLevel) {
+            return this.widgetInfo != null && this.widgetInfo.isSupportedBy(androidApiLevel);
+        }
+
         public void setAppName(String appName) {
             this.appName = appName;
         }
@@ -269,6 +336,15 @@
 
             public String getVersionCode() {
                 return this.versionCode;
+            }
+
+            /**
+             * Checks minPlatformVersion against the platform of a device. A platformVersion of 0
+             * means the device has no such platform, so the answer is false even without a
+             * minimum.
+             */
+            public boolean isSupportedBy(int platformVersion) {
+                return platformVersion > 0 && meetsMinimum(this.minPlatformVersion, platformVersion);
             }
 
             public void setMinPlatformVersion(String minPlatformVersion) {
@@ -409,6 +485,14 @@
                 return this.versionCode;
             }
 
+            /**
+             * Checks minAndroidApiLevel against the API level of a device. minVersion is not part
+             * of this check; a caller that depends on it has to compare it separately.
+             */
+            public boolean isSupportedBy(int androidApiLevel) {
+                return meetsMinimum(this.minAndroidApiLevel, androidApiLevel);
+            }
+
             public void setContentProviderName(String contentProviderName) {
                 this.contentProviderName = contentProviderName;
             }
